Building the programme guide and reading items back out of it does far more calendar work than the answers need. Each item added has its start and end broken into full calendar fields just to learn an hour and a day of the month. Each range read copies the target date and builds a helper object that nothing uses. These paths run once per programme and whenever the grid asks for items, so slow TV boxes pay for it repeatedly. Make them cheaper, with every hour index, item order and returned value the same, including for dates that do not parse.

The costly part is small and runs often. getTimeIndex positions workCalendar on the time it is given and reads DAY_OF_MONTH and HOUR_OF_DAY from it. Moving a Calendar to a new instant makes it work out its whole set of fields, year, month, week and so on, while only two small numbers are wanted here. addItem does this twice per programme, once for the start and once for the end.

The read side wastes work in a plainer way. get clones the target date into minTime, constructs a Time2Int and asks minTime for its milliseconds, and none of the three results is used. It then walks each block with an iterator and finishes with toArray on an empty array, so a non-empty result makes the list allocate a second array. ProgramListChannelView fetches its items through get with an hour range and a column range, probably while drawing or scrolling, which is the worst place for garbage.

The hour needs no Calendar at all. Adding the zone's offset for that instant to the time gives milliseconds on the local wall clock, and what is left after whole days, divided by the length of an hour, is the hour of day. I take the offset from VIETNAM_TIME_ZONE with getOffset(time) instead of writing a fixed seven hours, so the zone constant stays the only authority, as it is for workCalendar.

The day of month is less direct, because turning a day number into a month day needs real calendar rules. I do not want to write those by hand. But the answer depends only on the local day, and consecutive programmes mostly share one. So I keep the last local day with its day of month, and go to workCalendar only when the local day changes. A run of programmes within one day then costs one calendar computation instead of two per programme.

A tempting alternative is to compare local day numbers directly, the time's against the date string's, and forget about the day of month. That is not the same rule. The present comparison is on day of month alone, so a time on the 9th of one month matches a date string for the 9th of another, and a day-number comparison would add 24 there. Whether anyone depends on that is doubtful, but this work is about speed, so I keep the exact comparison.

Take an item dated on day 9 that starts at 06:30 and ends at 08:10. Today workCalendar is filled twice, giving day 9 with hour 6 and then day 9 with hour 8, and the indices come out as 1 and 3. With the arithmetic, 06:30 is 23,400,000 milliseconds into its local day, and dividing by 3,600,000 gives 6; 08:10 is 29,400,000, which gives 8. The day is looked up once for the start and reused for the end, and the indices are again 1 and 3.

For 02:00 on day 10 under a date string of day 9, the present lines read hour 2 and day 10, the days differ, and the result is 26 - 5 = 21. The new lines get hour 2 from 7,200,000 milliseconds. The local day has moved on, so workCalendar is consulted and says 10, and the same branch gives 21. An item that crosses midnight therefore still costs a refill, which is acceptable because such items are few.

Negative values need care. Java division rounds towards zero, so a local value of -1 would land in day 0 with hour 0 if divided naively. Calendar says 23:00 hours of the day before. The day helper steps down by one when the remainder is negative, and the hour is measured from the start of that day, so -1 gives day -1 and hour 23. Guide data is hardly that old, but a zero or odd timestamp should not start behaving differently.

There is a hidden dependency in getDayFromString. When a string does not parse, the catch block prints the trace and the method reads the day from whatever workCalendar currently holds. Coming from getTimeIndex, that is the day of the time being indexed, so an item with a bad date counts as being on its own day, and that value is then cached. If workCalendar is no longer moved for every time, that fallback would quietly pick up a stale day.

I handle this by remembering the instant separately in workTime, which costs a single assignment per call. On a cache miss, getDayFromString first puts workCalendar on workTime, then parses as before, and afterwards stores the resulting instant back. getProgramInTime stores one.end there too, since that is where it leaves the scratch calendar today. Say a time at 07:30 on day 12 arrives with an unparseable string: the present lines answer 12, and the new ones also answer 12, even if workCalendar was last filled for another day.

The two string caches are also asked twice per hit, once through containsKey and once through get. Neither map ever stores null, because getCalendarFromString always puts its ret object and getDayFromString puts a boxed int, so a single get with a null check is equivalent. ProgramListChannelView calls getCalendarFromString with a column's label, so the hit path matters there as well. On a miss, the date is parsed once into a calendar that nobody reads and then again into parseDate; only the second parse has a use. A bad string still fails with one printed trace.

addItem builds a new string with "" + item.date for every programme, just to use it as a map key. String.valueOf returns the same String when there is one and "null" when there is none, so the lookup key is equal in both cases. Using the original object also lets its stored hash be reused between lookups. I leave the SimpleDateFormat instances created per miss, since a kept one would hold on to the default zone of the moment it was made, and misses happen once per distinct string.

In get, I drop the clone, the Time2Int and the unused millisecond read, walk each block by index and size the final array exactly. The hour loop still wraps the station loop, so the order is unchanged and a programme that spans several hours still appears once per bucket. I considered reusing a list held on the instance, but get writes no shared state today and I prefer to keep it that way. The one assumption is that constructing a Time2Int has no side effect, which is very probably so but should be checked.

Tests should pin equality and leave timing alone. Indices for times around 05:00 and midnight, for times before 1970, and for a time in another month with the same day number should match what a Calendar in VIETNAM_TIME_ZONE gives. An unparseable date should be tried after indexing items from a different day, since that is where a stale scratch calendar would show. For getProgramInTime, the 06:40–07:10 and 07:10–07:40 pair queried at 07:15 should still return only the second item. For get, a programme spanning several hours should come back once per bucket in the same order.

@@ -64,11 +64,26 @@
     Map<String, Calendar> mapDateCalendar = new HashMap<String, Calendar>();
     Map<String, Integer> mapDateDay = new HashMap<String, Integer>();
 
-    /**
-     * Scratch calendar reused by getTimeIndex, getDayFromString and getProgramInTime; its contents
-     * are meaningful only right after the call that set them.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Scratch calendar reused by getDayOfMonth and getDayFromString. It is moved only when their
+     * cached values do not help, so it must be set before every read.
      */
     Calendar workCalendar = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE);
+    /**
+     * Last time that was looked at. getDayFromString starts from it on a cache miss, so a string
+     * that cannot be parsed gives the day of the time being indexed.
+     */
+    private long workTime = workCalendar.getTimeInMillis();
+    /**
+     * Last local day (counted from 1970-01-01) seen by getDayOfMonth, and its day of month.
+     * Consecutive items mostly share a day, so the calendar is rarely needed.
+     */
+    private long lastLocalDay = Long.MIN_VALUE;
+    private int lastDayOfMonth;
+
     public ProgramChannelList(Calendar targetDate){
         this.targetDate = (Calendar)targetDate.clone();
         this.targetDate.setTimeZone(AppConstants.VIETNAM_TIME_ZONE);
@@ -101,7 +116,8 @@
         // ProgramId measured from 05:00 of the item's date.
         Integer stationId = item.stationIndx;
         if(stationId != null) {
-            Calendar calendar = getCalendarFromString("" + item.date);
+            // valueOf hands back the same String, so no new key is built for each item.
+            Calendar calendar = getCalendarFromString(String.valueOf(item.date));
             item.id = new ProgramId(stationId, calendar, item);
             int from = getTimeIndex(item.start, item.date);
             int to = getTimeIndex(item.end, item.date);
@@ -124,10 +140,7 @@
     }
 
     public ProgramItem[] get(int from, int to, int stationIndexStart, int stationIndexEnd) {
-        Calendar minTime = (Calendar)getTargetDate().clone();
-        new Time2Int();
-        minTime.getTimeInMillis();
-
+        // Called for every visible range, so nothing is allocated here beyond the result.
         List<ProgramItem> ret = new ArrayList<ProgramItem>(128);
         // Items are not de-duplicated, so one spanning several hours in the range appears once per
         // bucket.
@@ -139,27 +152,29 @@
                 ItemBlock block = sub.get(stationIndex);
                 if(block == null) continue;
 
-                for(ProgramItem item : block.items) {
-                    ret.add(item);
+                List<ProgramItem> items = block.items;
+                int size = items.size();
+                for(int i = 0; i < size; ++i) {
+                    ret.add(items.get(i));
                 }
             }
         }
-        return ret.toArray(new ProgramItem[]{});
+        return ret.toArray(new ProgramItem[ret.size()]);
     }
 
     public Calendar getCalendarFromString(String dateString){
-        if (mapDateCalendar.containsKey(dateString))
-            return mapDateCalendar.get(dateString);
+        // Null is never stored, so one lookup is enough to tell a hit from a miss.
+        Calendar cached = mapDateCalendar.get(dateString);
+        if (cached != null)
+            return cached;
 
         // Result is 05:00 of the parsed day in VIETNAM_TIME_ZONE; if parsing fails, ret keeps the
         // current date, is still set to 05:00 and is cached under that string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         Calendar ret = Calendar.getInstance();
         ret.setTimeZone(AppConstants.VIETNAM_TIME_ZONE);
 
         try {
-            calendar.setTime(format.parse(dateString));
             Date parseDate = format.parse(dateString);
             ret.set(Calendar.YEAR, parseDate.getYear() + 1900);
             ret.set(Calendar.MONTH, parseDate.getMonth());
@@ -187,10 +202,13 @@
     }
 
     public int getDayFromString(String dateString){
-        if (mapDateDay.containsKey(dateString))
-            return mapDateDay.get(dateString);
+        Integer cached = mapDateDay.get(dateString);
+        if (cached != null)
+            return cached;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+        // If parsing fails, the day read below is the one of workTime.
+        workCalendar.setTimeInMillis(workTime);
         try {
             Date parseDate = format.parse(dateString);
             workCalendar.set(Calendar.YEAR, parseDate.getYear() + 1900);
@@ -201,6 +219,7 @@
         }
         // Gives the day of month, e.g. 9 for a string ending in "-09", cached per string.
         int i_return = workCalendar.get(Calendar.DAY_OF_MONTH);
+        workTime = workCalendar.getTimeInMillis();
         mapDateDay.put(dateString, i_return);
         return i_return;
     }
@@ -250,10 +269,9 @@
             ProgramItem one = list_item_return.get(0);
             // Example: items 06:40–07:10 and 07:10–07:40 added in that order and queried at 07:15;
             // the first has start hour 6 and end hour 7, so only the 07:10 item is returned.
-            workCalendar.setTimeInMillis(one.start);
-            int h = workCalendar.get(Calendar.HOUR_OF_DAY);
-            workCalendar.setTimeInMillis(one.end);
-            if(workCalendar.get(Calendar.HOUR_OF_DAY) !=  h){
+            int h = getLocalHour(toLocalMillis(one.start));
+            workTime = one.end;
+            if(getLocalHour(toLocalMillis(one.end)) != h){
                 list_item_return.remove(0);
             }
         }
@@ -327,12 +345,53 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Shifts a time to the VIETNAM_TIME_ZONE wall clock, so that days and hours can be found by
+     * division instead of filling in a Calendar.
+     */
+    private static long toLocalMillis(long time) {
+        return time + AppConstants.VIETNAM_TIME_ZONE.getOffset(time);
+    }
+
+    /**
+     * Number of whole local days since 1970-01-01, rounded down so that earlier times fall in the
+     * right day too.
+     */
+    private static long getLocalDay(long localMillis) {
+        long day = localMillis / DAY_MILLIS;
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Hour of day, 0 to 23.
+     */
+    private static int getLocalHour(long localMillis) {
+        long millisOfDay = localMillis - getLocalDay(localMillis) * DAY_MILLIS;
+        return (int)(millisOfDay / HOUR_MILLIS);
+    }
+
+    /**
+     * Day of month of the given time; workCalendar is used only when the local day differs from
+     * the one of the previous call.
+     */
+    private int getDayOfMonth(long time, long localMillis) {
+        long localDay = getLocalDay(localMillis);
+        if(localDay != lastLocalDay){
+            workCalendar.setTimeInMillis(time);
+            lastDayOfMonth = workCalendar.get(Calendar.DAY_OF_MONTH);
+            lastLocalDay = localDay;
+        }
+        return lastDayOfMonth;
+    }
+
     private int getTimeIndex(long time,String date){
-        // Day and hour are read before getDayFromString, which overwrites workCalendar on a cache
-        // miss.
-        workCalendar.setTimeInMillis(time);
-        int day_of_time = workCalendar.get(Calendar.DAY_OF_MONTH);
-        int d_return = workCalendar.get(Calendar.HOUR_OF_DAY);
+        // workTime is set before getDayFromString, which falls back to its day when the date
+        // string cannot be parsed.
+        workTime = time;
+        long localMillis = toLocalMillis(time);
+        int day_of_time = getDayOfMonth(time, localMillis);
+        int d_return = getLocalHour(localMillis);
         int day_from_date_param = getDayFromString(date);
         // Any day other than the date string's day counts as the next day. For an item dated day
         // 9: 07:30 on day 9 gives 2, 02:00 on day 10 gives 26 - 5 = 21, 03:00 on day 9 gives -2
